The three figures at the bottom of the completed challenge card are hard to read. The achieved amount and the fit coins appear as raw numbers, so a seven-digit step total is an unbroken run of digits. A long translated label can also take most of the row and squeeze the rank. Show both numbers with the digit grouping of the user's locale, without rounding, and leave non-numeric values as they are. Give the three figures equal, centred space, and let a screen reader announce each label together with its value. The rank text must stay unchanged.

The bottom row of SummaryCard is where the user reads what the challenge brought, and it is the least polished part of the card. Both summary.achieved and summary.totalFitcoins go through a plain toString. The existing comment even says that the achieved value appears unformatted. That is tolerable for 850 and poor for 1234567, which is a plausible total for a long step challenge.

The layout has a separate weakness. The Row uses Arrangement.SpaceBetween and its three Columns carry no weight, so Compose measures them in order and offers each one only the width that its predecessors have left over. With short labels there is space to spare and SpaceBetween spreads it nicely. With a long label or a large font scale, the first two Columns can take almost everything, and the rank at the end is squeezed into a narrow strip. The figure that suffers is always the last one, whatever its own length.

The third gap concerns accessibility. Each label and each value is a separate Text in a plain Column, with nothing that groups them. A screen reader therefore treats "Your rank" and its value as two unrelated stops, and the user has to connect them.

All three problems belong to the same repeated structure: a label, a 5.dp Spacer and an accent-coloured value, written out three times. If I fixed the layout and the semantics in place, I would repeat the same modifiers and alignments in three blocks that must stay identical. One private composable for a labelled figure is the better shape. It keeps the labelMedium and bodyMedium styles and the 5.dp gap, so the typography does not move.

For the width I give each figure a weight of 1f. This requires RowScope, so I make the composable an extension on RowScope instead of passing a modifier from every call; a figure has no meaning outside this row anyway. Once the weighted children absorb all the free width, SpaceBetween has nothing left to distribute, and text could touch the dividers. I therefore use Arrangement.spacedBy(8.dp), which puts a fixed gap on both sides of each divider. In a row 300dp wide, the four gaps take 32dp, and each figure gets a little under 90dp whatever its label says.

Equal shares also call for a different alignment. Today the first Column sits at the left edge and the last one at the right edge, because their widths follow their content. In equal thirds, left-aligned text would leave uneven space beside the dividers. I centre the children horizontally, and I also set TextAlign.Center on both Text calls, because a label that wraps needs its individual lines centred as well. This is a visible change for short labels too, and it is the intended one.

For the numbers I want the user's own separators, so NumberFormat.getNumberInstance() is the natural choice; a hard-coded comma would be wrong in many locales. It follows the default locale of the process. If the app lets users pick a language without updating that default, the separators could disagree with the labels, so that still has to be checked. Some locales may also use their own digits, which is consistent with asking for the user's format.

The input needs some care. The lines here call toString on achieved and totalFitcoins, which does not tell me whether they are integers, floating-point numbers or strings. I let the formatting function accept Any?, take the same toString text as today, and parse it with toBigDecimalOrNull. If parsing fails, the function returns the text untouched. A value such as "7h 30m" would therefore still read "7h 30m", and a null value would still show the same text as it does now.

NumberFormat has a trap here: by default it keeps at most three fraction digits, so 12.34567 would silently become 12.346. I set maximumFractionDigits from the scale of the parsed number, which keeps every digit that the text contains. The scale can be negative for a number written with an exponent, so I coerce it to at least 0.

Two examples show the effect in an English locale. An achieved value of 1234567 is displayed as "1234567" under the present lines and becomes "1,234,567". If the field is a Double holding ten million, toString gives "1.0E7", which is what the card shows today. The new path parses it, finds a scale of -6, uses 0 fraction digits and displays "10,000,000". A Double of 6.0 changes from "6.0" to "6"; no information is lost, because only the trailing zero disappears.

The rank deliberately stays outside this formatting. It is a string that is shown as given, and when it parses as an Int, the result of o0_2.K is appended. Grouping digits inside a rank would change text that nobody needs changed, and a rank such as "12a" must keep its empty suffix. I keep that expression exactly as it is and pass its result to the shared composable. The comment beside it should now mention that no grouping applies, since the other two figures do get it.

For the screen reader, semantics(mergeDescendants = true) on the figure's Column is enough. The label and the value then become one node and are read in order. I considered a hand-written contentDescription, but that would need a joined string and could drift from the visible text. Merging uses the texts that are already there.

I leave the dividers alone. They keep their 32.dp height and top alignment, so they will not stretch when a label wraps to more lines. Matching their height to the tallest figure would need intrinsic measurement, and I do not think the gain justifies it here. The comments that describe SpaceBetween and the unformatted achieved value become false, however, so they have to go, and the description at the top of the file should mention equal widths and grouping.

Tests should pin the formatting first, with the default locale fixed: 1234567 gives "1,234,567", 999 stays "999", 12.34567 keeps all its decimals, and non-numeric text comes back as it went in. A Compose test on SummaryCard can then check that a label and its value share one merged node, and that a rank of "12a" is displayed as "12a". A case with a very long first label in a narrow container should confirm that the three figures have the same width, up to pixel rounding, because that is the property the present layout lacks.

@@ -3,8 +3,9 @@
  * whose page count equals the number of completed challenges. SummaryCard lays out a single
  * challenge from top to bottom: a congratulation title, an award image, the description, then a
  * row of three labelled figures (achieved amount, fit coins, rank) split by thin vertical
- * dividers. The pager content itself is delegated to PagerDialogContent, which receives the same
- * pager state and list.
+ * dividers. The figures share the row's width equally, and the achieved amount and the fit coins
+ * are shown with the digit grouping of the user's locale. The pager content itself is delegated
+ * to PagerDialogContent, which receives the same pager state and list.
  */
 package app.challenge.award
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +44,8 @@
 
 import app.ui.theme.AppTheme
 import app.ui.theme.LocalExtendedColors
+
+import java.text.NumberFormat
 
 import kotlinx.collections.immutable.ImmutableList
 
@@ -92,25 +98,17 @@
             text = summary.description
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // SpaceBetween pushes the first and last columns to the row's edges and spreads the
-        // dividers between them.
+        // The figures take all the free width in equal shares, and spacedBy keeps an 8dp gap
+        // between each figure and the divider next to it.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Column {
-                Text(
-                    style = AppTheme.typography.labelMedium,
-                    text = summeT,
-                )
-                Spacer(modifier = Modifier.height(5.dp))
-                // achieved is shown through toString, so its value appears unformatted and without
-                // a unit.
-                Text(
-                    style = AppTheme.typography.bodyMedium.copy(color = LocalExtendedColors.current.accent),
-                    text = summary.achieved.toString(),
-                )
-            }
+            // achieved is shown with grouped digits, but still without a unit.
+            SummaryFigure(
+                label = summeT,
+                value = formatFigure(summary.achieved)
+            )
             // Vertical divider
             Spacer(
                 modifier = Modifier
@@ -119,18 +117,10 @@
                     .height(32.dp)
                     .background(color = AppTheme.colors.divider)
             )
-            Column {
-                Text(
-                    style = AppTheme.typography.labelMedium,
-                    text = stringResource(id = R.string.pura_total_fit_coins),
-                )
-                Spacer(modifier = Modifier.height(5.dp))
-                // totalFitcoins is also shown through plain toString.
-                Text(
-                    style = AppTheme.typography.bodyMedium.copy(color = LocalExtendedColors.current.accent),
-                    text = summary.totalFitcoins.toString(),
-                )
-            }
+            SummaryFigure(
+                label = stringResource(id = R.string.pura_total_fit_coins),
+                value = formatFigure(summary.totalFitcoins)
+            )
             // Vertical divider
             Spacer(
                 modifier = Modifier
@@ -139,22 +129,49 @@
                     .height(32.dp)
                     .background(color = AppTheme.colors.divider)
             )
-            Column {
-                Text(
-                    style = AppTheme.typography.labelMedium,
-                    text = stringResource(id = R.string.pura_your_rank),
-                )
-                Spacer(modifier = Modifier.height(5.dp))
-                // A numeric rank gets a suffix appended
-                val rank = (summary.rank + (summary.rank.toIntOrNull()?.let { o0_2.K(it) } ?: ""))
-                // rank is shown as given; when it parses as an Int, for example "3", the result of
-                // o0_2.K(3) is appended to it, and a non-numeric rank such as "12a" gets an empty
-                // string appended.
-                Text(
-                    style = AppTheme.typography.bodyMedium.copy(color = LocalExtendedColors.current.accent),
-                    text = rank,
-                )
-            }
+            // rank is shown as given, without digit grouping; when it parses as an Int, for example
+            // "3", the result of o0_2.K(3) is appended to it, and a non-numeric rank such as "12a"
+            // gets an empty string appended.
+            val rank = (summary.rank + (summary.rank.toIntOrNull()?.let { o0_2.K(it) } ?: ""))
+            SummaryFigure(
+                label = stringResource(id = R.string.pura_your_rank),
+                value = rank
+            )
         }
     }
 }
+
+@Composable
+private fun RowScope.SummaryFigure(label: String, value: String) {
+    // The equal weight stops a long label from squeezing the other figures; it wraps instead.
+    // Merging the descendants lets a screen reader announce the label together with its value.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            style = AppTheme.typography.labelMedium,
+            text = label,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+        Text(
+            style = AppTheme.typography.bodyMedium.copy(color = LocalExtendedColors.current.accent),
+            text = value,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+private fun formatFigure(value: Any?): String {
+    // Text that is not a number is returned unchanged.
+    val raw = value.toString()
+    val number = raw.toBigDecimalOrNull() ?: return raw
+    val format = NumberFormat.getNumberInstance()
+    // The default limit of three fraction digits would round, so the number's own scale is used.
+    // The scale is negative for text such as "1.0E7", which has no fraction digits to keep.
+    format.maximumFractionDigits = number.scale().coerceAtLeast(0)
+    return format.format(number)
+}
